On the dispatcher task guide screen, skip, continue and back each open another screen without checking whether the user is already leaving. A quick second tap, or a back press right after continue, can therefore open a second screen, for example the main screen on top of the travel guide. Rework how this screen is left so that only the first action counts and later ones open nothing. Skip and back should end the tour in exactly the same way, sharing one definition of what the main screen receives. Destinations and extras stay as they are.

The screen has three ways out. Skip builds a bundle, calls CommonUtils.startMainActivity and then finish. Back builds the same bundle again and does the same. Continue calls GuideTravelActivity.launch and then finish. Each of the three acts unconditionally: nothing in any handler asks whether another one has already run. The class comment says that every exit calls finish so that guide screens do not pile up, which is true, but finishing this activity does nothing about a second screen that it has already opened.

The cause is timing. In Android, finish does not tear the activity down on the spot. It marks the activity as finishing, and the window can still receive input for a short while until the transition takes over. A click or back key that lands in that gap is delivered to the same handlers, and they run in full a second time. Skip and continue are also separate views, so two fingers can trigger both clicks almost together.

Take a user with fromWechat false who taps continue and then hits back before the screen has gone. Under the present lines the first action launches the travel guide with false and calls finish. The back press then builds a bundle holding flag=fromlogin, calls startMainActivity and calls finish again. Two destinations have been requested, and the main screen probably ends up above a tour the user has just asked to continue. Under the new lines the back press reaches endTourOnMainScreen, isFinishing is true, and the method returns. Only the travel guide has been requested.

The second example is a double tap on skip with fromWechat true. Today both clicks build a bundle with flag=fromlogin and wechat=wechatlogin, and startMainActivity is called twice. Whether that shows as two main screens depends on how that method and the main activity's launch mode are set up, which I would have to check, but this screen should not rely on it. With the new lines the first click makes the one call with those same two entries and the second click does nothing.

For the guard I prefer isFinishing to a boolean field of my own. The activity already keeps this state, and it turns true as a result of the finish call that every exit makes, so there is no second flag to keep in step. It also behaves better if the system declines to finish the activity: the state then stays false and the buttons keep working, whereas a private flag would leave the user on a screen that ignores every tap. Disabling the two buttons after a click is the other obvious route, but it does not cover the back key, which is the most likely second input.

The check has to sit where all three handlers pass through, otherwise it is one more thing to repeat. So I give the screen two exits, one per destination: endTourOnMainScreen for skip and back, and continueToTravelGuide for continue. Each checks isFinishing first, then opens its destination, then calls finish. That order of opening before finishing is the one the handlers use today, and I keep it, since the check only works because finish follows at once in the same call on the main thread.

The bundle deserves a single home as well. Skip and back write out the same three statements by hand, so a new entry added for one could easily be missed for the other, and the main screen would then see a different tour ending depending on which way the user left. I move the construction into buildMainScreenExtras, with the keys and values untouched: flag is always fromlogin, and wechat is wechatlogin only when fromWechat is true. The explanatory example about the two cases moves there too, because that is where it now describes the code.

What other code sees stays compatible. The static launch method keeps its signature and still puts the wechat extra, so the dispatcher workbench guide, which opens this screen with its own fromWechat value, needs no adjustment. The first exit passes the same arguments to startMainActivity and to GuideTravelActivity.launch as before. The one difference is that an exit attempted once the activity is finishing has no effect, and that includes the case where something other than these handlers finished it. I think that is right, since a screen on its way out should not open anything. The class comment gets a sentence saying so.

There are limits I accept. The check does not protect against the travel guide or the main screen being opened from elsewhere at the same time, and it does not carry over to the other guide screens, which may well have the same gap but belong in their own change. Recreation, for instance after a rotation, is not a concern: the new instance starts out not finishing, so its exits work normally.

A test should pin down the first action and the ignored one together. Clicking continue and then calling onBackPressed should leave exactly one started activity, the travel guide, carrying the original wechat value. Clicking skip twice should lead to one startMainActivity call. Separately, skip and back should each be run on a fresh instance with fromWechat false and true, checking that the extras are identical: only flag in the first case, flag and wechat in the second. Every one of these cases should end with isFinishing true.

@@ -3,7 +3,8 @@
  * hands off to the travel guide, while skip and back end the tour on the main screen. fromWechat
  * is filled from the "wechat" extra in onCreate and decides whether the bundle for
  * CommonUtils.startMainActivity gets a wechatlogin entry. Every exit calls finish, so the guide
- * screens do not pile up behind the main screen.
+ * screens do not pile up behind the main screen. Only the first exit counts: a tap or back press
+ * that arrives while this screen is already finishing opens nothing.
  */
 package com.obvoto.careasy.baselib.base.guide;
 
@@ -42,11 +43,50 @@
         fromWechat = intent.getBooleanExtra("wechat", false);
     }
 
+    /**
+     * Extras handed to the main screen when the tour ends here, the same for skip and back.
+     */
+    private Bundle buildMainScreenExtras() {
+        Bundle bundle = new Bundle();
+        // Example: when fromWechat is false the bundle holds only flag=fromlogin; when
+        // true it also holds wechat=wechatlogin.
+        bundle.putString("flag", "fromlogin");
+        if(fromWechat){
+            bundle.putString("wechat","wechatlogin");
+        }
+        return bundle;
+    }
+
     public static void launch(Activity activity, boolean fromwechat) {
         Intent intent = new Intent(activity, GudieDispatcherWorkTaskActivity.class);
         // Key "wechat" must match the key read in readIntentExtras on every guide screen.
         intent.putExtra("wechat", fromwechat);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Ends the tour on the main screen, unless this screen is already being left.
+     */
+    private void endTourOnMainScreen() {
+        // Input can still arrive between finish and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.startMainActivity(this,buildMainScreenExtras(),false);
+        finish();
+    }
+
+    /**
+     * Goes on with the tour, unless this screen is already being left.
+     */
+    private void continueToTravelGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Dispatchers rejoin the common tour here, on the same travel screen that the
+        // auditor path and the non-dispatcher driver path reach.
+        GuideTravelActivity.launch(this,fromWechat);
+        finish();
     }
 
     private void setupButtons() {
@@ -55,15 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Example: when fromWechat is false the bundle holds only flag=fromlogin; when
-                // true it also holds wechat=wechatlogin.
-                bundle.putString("flag", "fromlogin");
-                if(fromWechat){
-                    bundle.putString("wechat","wechatlogin");
-                }
-                CommonUtils.startMainActivity(GudieDispatcherWorkTaskActivity.this,bundle,false);
-                finish();
+                endTourOnMainScreen();
             }
         });
 
@@ -72,10 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                // Dispatchers rejoin the common tour here, on the same travel screen that the
-                // auditor path and the non-dispatcher driver path reach.
-                GuideTravelActivity.launch(GudieDispatcherWorkTaskActivity.this,fromWechat);
-                finish();
+                continueToTravelGuide();
             }
         });
     }
@@ -85,12 +114,6 @@
      */
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "fromlogin");
-        if(fromWechat){
-            bundle.putString("wechat","wechatlogin");
-        }
-        CommonUtils.startMainActivity(this,bundle,false);
-        finish();
+        endTourOnMainScreen();
     }
 }
